The nearby-contacts list keeps each row's title, address, phone number and picture URL in static arrays shared by every instance, and every new instance wipes them. The activity creates a fresh instance each time it loads, so a list still showing the previous adapter loses its texts, crashes when the dial button is tapped, and crashes when scrolled past the freshly sized arrays. Missing fields also show up as the word "null" and get dialled as "null". Each row should show and dial the data of its own item, and missing fields should read as empty.

Today showData copies every accepted page field by field into four static arrays, URLS, text1, text2 and text3, with a static count as the next free slot. It also appends the same page to the adapter's list. getCount takes the row count from that list, but getView reads the row's title, address, phone number and picture URL from the static arrays at the same position. The two stay in step only as long as exactly one instance ever writes to the arrays and nothing resets them.

That assumption does not hold. The constructor allocates fresh 100-slot arrays and sets count back to 0, and because the fields are static this hits every instance, not just the new one. The activity builds a new instance at each load, with HttpService.near_callYou(new jzb_EasyCallShowData(this, listView)) in two places. So a reload wipes the arrays while the list view still holds the previous instance's adapter and its full list.

A concrete case shows the damage. Say the first instance has accepted enough pages for its adapter to hold 120 rows, so the arrays have doubled to 200 slots and count is 120. A reload constructs a second instance. The arrays are now 100 nulls and count is 0, while the old adapter still reports 120 rows until the new response arrives. If the request fails, error() only completes the refresh, so the old adapter stays in place for good. Any redraw then shows empty texts, because getView maps null slots to "". A tap on the dial button runs text3[position].toString() on a null slot and throws a NullPointerException. Scrolling to row 100 reads text1[100] from a 100-slot array and throws ArrayIndexOutOfBoundsException. None of this is a paging problem. The rows simply do not read their own data.

There is a second, smaller fault in the same copy loop. Each field is stored as getTitle()+"" and so on, which the comment admits turns a null field into the text "null". The null checks in getView can therefore never fire for a written slot. A contact without a title shows "null", and one without a number opens the dialer with "tel:null". The intent in getView is clearly to show empty text for missing values, but the concatenation defeats it.

The cure is to drop the side copy altogether and let each row read the bean the adapter already holds at its position. The adapter's list is exactly what getCount counts, so row and data can no longer drift apart, and nothing static is left for a second instance to reset. I remove the four arrays, count, their allocation in the constructor and the copy loop in showData. showData then only stores the bean and appends the page, or creates the adapter on the first page, exactly as it does now.

Another way to fix it, suggested by the code itself, is to turn the static fields into instance fields. That stops instances from clobbering each other, but it keeps two parallel copies of the same data and the growth logic that keeps them sized. It also leaves the "null" concatenation in place. A third option is to route binding through the empty showDataView method, since the adapter already keeps a showDataView reference. That would mean moving the whole row binding, including the image download callback, out of getView. That is a larger reshuffle than the bug needs. Reading the item directly in getView keeps the click and download code where it is.

MyAdapter is generic in T, but it is only ever built as MyAdapter<NearBy_CallBean> in showData. So getView can take data.get(position) and cast it to NearBy_CallBean. The cast from the type variable compiles, and it holds for the only use the class has. I keep the item and the phone number in final locals so the dial listener can capture them.

For missing values I add a small static helper in the outer class that returns "" for null and toString() otherwise. I take Object rather than String because the old code only concatenated the getters' results, so I do not rely on their exact return types. The title, address and number texts go through it, and so does the number used for the dial intent. A contact without a number now opens the dialer with "tel:" instead of "tel:null". For the picture I keep getPic()+"" as the URL, as today. The download path, the URL tag, the default icon and the callback that clears the tag are untouched, so image behaviour does not change.

Under the new lines the earlier example behaves sanely. The old adapter's 120 rows each read their own bean from the old list, so texts stay and the dial button dials that bean's number. Scrolling past row 100 no longer touches any array. Once the second instance receives its first page it creates its own adapter on that page and sets it on the list view, and those rows also read their own beans. A bean with a null title and a null number now shows an empty title line and an empty number, and tapping dial opens "tel:" rather than "tel:null". The dial listener is still set on every bind, so a recycled row always dials the bean it currently shows.

Several comments turn false and need mending. The file header describes the copy into four static arrays and says the constructor must run before showData to allocate them. Neither is true any more, so the header should describe rows read from the adapter's list. The field comments go away with the fields, as do the constructor comment about 100 slots doubling and the growth comment in the loop. The remark in showData about rows and arrays staying aligned becomes a note that each row reads its own bean, so appending the page is enough. The MyAdapter javadoc, which says getView fills rows from the outer static arrays, now says it fills each row from the item at the same position. The comment above the text bindings also changes from "slots never written" to missing fields.

Callers see no change in the constructor or in showData's signature, and the two construction sites in the activity compile as before. Visible differences are limited to the crash paths going away, missing fields reading as empty instead of "null", and the dial URI for a missing number becoming "tel:" instead of "tel:null".

A test should construct two instances on the same list and feed the first a couple of pages, so its adapter holds more rows than a fresh array would. After constructing the second, it should bind rows of the first adapter, including a position at or above 100. It should check that texts match the beans at those positions and that tapping dial yields "tel:" followed by that bean's number. A second case should bind a bean with null title, address and number, and check for empty texts and a "tel:" URI.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh list of nearby contacts, each row with a picture, title, address and
  * phone number, plus a button that opens the phone dialer. Each page accepted by showData is
- * copied field by field into four static string arrays and also appended to the inner adapter's
- * list. The adapter takes its row count from that list but its texts, number and image URL from
- * the arrays at the same position. Images come from ImageDownloader and are matched back to their
- * row by a URL tag. The constructor must run before showData, because it allocates the arrays.
+ * appended to the inner adapter's list, and every row takes its texts, number and image URL from
+ * the bean at its own position in that list. Images come from ImageDownloader and are matched
+ * back to their row by a URL tag.
  */
 package com.jj.android.data;
 
@@ -48,19 +47,6 @@
 	 * Created lazily on the first getView call and then shared by every row.
 	 */
 	ImageDownloader mDownloader;
-	/**
-	 * count is the next free slot in the static arrays. It is shared by every instance and reset by
-	 * the constructor.
-	 */
-	private static int count = 0;
-	/**
-	 * URLS, text1, text2 and text3 are parallel arrays: slot i holds the picture URL, title,
-	 * address and phone number of adapter row i.
-	 */
-	private static String[] URLS = null;
-	private static String[] text1 = null;
-	private static String[] text2 = null;
-	private static String[] text3 = null;
 	private Activity activity;
 	private PullToRefreshListView listView;
 	private NearBy_CallResultBean bean;
@@ -71,12 +57,6 @@
 			PullToRefreshListView listView) {
 		this.activity = activity;
 		this.listView = listView;
-		// The arrays start with 100 slots each and double when full, as pages accumulate.
-		URLS = new String[100];
-		text1 = new String[100];
-		text2 = new String[100];
-		text3 = new String[100];
-		count = 0;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(Math.round(4 * activity.getResources().getDisplayMetrics().density))).build();
@@ -87,26 +67,8 @@
 	public void showData(NearBy_CallResultBean t) {
 		if (HttpService.isSuccess(t, getActivity().getApplicationContext())) {
 			bean = t;
-			for(int i = 0; i < bean.getData().size(); i++){
-				// The arrays grow before a write would overflow. With 100 slots, item 101 (count
-				// 100) copies all four arrays to 200 slots.
-				if (count >= URLS.length) {
-					URLS = Arrays.copyOf(URLS, URLS.length * 2);
-					text1 = Arrays.copyOf(text1, text1.length * 2);
-					text2 = Arrays.copyOf(text2, text2.length * 2);
-					text3 = Arrays.copyOf(text3, text3.length * 2);
-				}
-				// Concatenating with "" turns a null field into the text "null", so a slot written
-				// here is never null.
-				URLS[count] = bean.getData().get(i).getPic()+"";
-				text1[count] = bean.getData().get(i).getTitle()+"";
-				text2[count] = bean.getData().get(i).getAddress()+"";
-				text3[count] = bean.getData().get(i).getTel()+"";
-				count++;
-				
-			}
-			// Rows and arrays stay aligned because each page is copied into the arrays in the same
-			// order it is appended to the adapter's list.
+			// Each row reads the bean at its own position in the adapter's list, so the page only
+			// has to be appended there.
 			if(adapter == null){
 				adapter = new MyAdapter<NearBy_CallBean>(bean.getData(), this,
 						R.layout.item_jzb_easycall);
@@ -162,8 +124,15 @@
 	}
 
 	/**
-	 * The row count comes from data, but getView fills the rows from the outer static arrays by
-	 * position, not from data and not through showDataView.
+	 * Turns a missing field into empty text, so a row never shows or dials the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The row count comes from data, and getView fills each row from the item of data at the same
+	 * position, not through showDataView.
 	 */
 	public class MyAdapter<T> extends BaseAdapter {
 		private List<T> data;
@@ -256,10 +225,13 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 	
-			// Empty text is shown for slots never written.
-			holder.item_jzb_easycall_textView1.setText(text1[position] == null ? "" : text1[position].toString());
-			holder.item_jzb_easycall_textView2.setText(text2[position] == null ? "" : text2[position].toString());
-			holder.item_jzb_easycall_textView3.setText(text3[position] == null ? "" : text3[position].toString());
+			// Every value comes from the bean this adapter holds at this position; empty text is
+			// shown for missing fields.
+			final NearBy_CallBean item = (NearBy_CallBean) data.get(position);
+			final String tel = textOf(item.getTel());
+			holder.item_jzb_easycall_textView1.setText(textOf(item.getTitle()));
+			holder.item_jzb_easycall_textView2.setText(textOf(item.getAddress()));
+			holder.item_jzb_easycall_textView3.setText(tel);
 			holder.item_jzb_easycall_imageButton.setBackgroundResource(R.drawable.jzb_easycall);
 			// A new listener is set on every bind, so the dial button always uses the number at
 			// this row's current position.
@@ -269,15 +241,15 @@
 								public void onClick(View v) {
 									// ACTION_DIAL opens the dialer with the number filled in; the
 									// user still has to place the call.
-									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+text3[position].toString()));
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									getActivity().startActivity(intent);
 								}
 							});
-			final String url = URLS[position];
+			final String url = item.getPic()+"";
 			// The URL is stored as the image's tag so the download callback can find the row that
 			// is still showing it.
-			holder.item_jzb_easycall_imageView.setTag(URLS[position]);
+			holder.item_jzb_easycall_imageView.setTag(url);
 			if (mDownloader == null) {
 
 				mDownloader = new ImageDownloader();
